The preferences screen never shows which language is selected. Every other entry tells the user something at a glance: the version shows its number, and the checkboxes show their state. The language entry only reveals the current choice once its list is opened. After a change, nothing on the screen confirms the switch until the app restarts on back.

The language entry should show the chosen language as its summary. It should use the label from the list when there is one, and otherwise the language's own name. The summary should also stay correct after the user picks a new language.

Today the language entry is set up in languagePreferences. That method looks up the preference by PREFS_LOCALE and attaches a change listener, and nothing else. The listener compares the picked code with the application's locale. When the code differs, it applies the locale in several places, stores it through setLanguage and sets restart. At no point does anything call setSummary on this preference. The only summary the code fills in is the version one, so the language row shows whatever static text the XML gives it, probably none.

The cause is simply that the language row has no code to describe its value, while the version row does. I want a summary that reflects the stored value when the screen appears and that follows the user's choice as soon as it is made.

The stored value already exists in a readable form. getLanguage reads PREFS_LOCALE from the default SharedPreferences and returns an empty string when nothing has been saved. LIApplication writes this key with setLanguage at start, and so does the splash screen, so in practice it usually holds a language code. It is not guaranteed, though, so the empty case needs a fallback. For that I take ((LIApplication)getApplication()).getLocale(), the same locale the listener already compares against, and use its language code.

For turning a code into text, the preference itself is the best source when it is a ListPreference. Its entries are the labels the user sees in the dialog, and findIndexOfValue maps the stored code to the matching label. Showing the same label in the summary that the user tapped in the list is the most consistent result. I still check with instanceof, because getResource is protected and a subclass may load a different XML where this key is some other kind of preference. I also guard the index against null entries and against an entries array shorter than the values.

When no entry matches, I fall back to the language's own name in that same language, through Locale.getDisplayLanguage(locale). One reason a code may not match is that setLanguage stores language.getLanguage(), which the platform may normalise differently from the XML value. I capitalise the first letter with that locale, because display names for many languages come back in lower case. For an unknown code, getDisplayLanguage returns the code itself, and if the name comes back empty I return the raw code. The summary therefore never ends up blank as long as there is a code at all.

Where the summary gets refreshed matters. Setting it once in languagePreferences would cover the first display, but the screen can be left and resumed. The stored language can also be written by other parts of the program while the screen sits in the back stack. onResume always runs after onCreate, so I refresh the summary there. A separate call during setup would only run the same lookup twice. The refresh reads getLanguage(this) each time, so it always reflects the stored value rather than a copy held by the activity.

Inside the listener there is a trap. onPreferenceChange runs before the preference persists newValue; the trailing comment already says that returning true lets the preference store it. A ListPreference asked for its value at that moment would still answer with the old code. So the summary update in the listener has to use newValue directly, which is already cast into the local value. I place the call just before the return and extend that comment, so the next reader knows why the new value is passed explicitly.

I make the update unconditional in the listener rather than placing it inside the branch that sets restart. Picking the language already in use changes nothing else and does not ask for a restart. Updating the summary to the same label in that case is harmless and keeps the code simpler. Picking a different language updates the summary immediately, before the user presses back and the restart happens.

An alternative is to show the summary through a placeholder in the XML. That depends on newer preference APIs and on resource edits this class cannot make. Another alternative is to override the XML's summary with a fixed string resource plus the code. That needs new resources and shows a bare code like "es", which is less friendly than the label the list already defines. Computing the text from the preference's own entries keeps everything inside this activity and uses only android.preference and java.util.Locale, which the file already relies on. The one new import is ListPreference, from the same package as Preference.

Take an example. Suppose PREFS_LOCALE holds "es" and the list probably has an entry value "es" labelled "Español". Today the row shows only its title. With the change, onResume finds index 0 or wherever "es" sits and shows "Español". Now suppose the user picks "en". The listener sees a different language from the application's, applies it, sets restart, and the summary switches to the "en" entry's label right away. Then the preference stores "en".

A second example covers a fresh install where nothing has been saved yet. getLanguage returns "", so the code falls back to the application locale. If that locale's language is "fr" and the list has no "fr" value, the label comes from the locale itself as "Français", with its first letter in upper case. If the application locale were also missing or had an empty language, I clear the summary with null instead of guessing. That behaves the same as the row does today.

Nothing else changes for callers. getLanguage, setLanguage and the 3G helpers keep their keys and behaviour. The version summary, which a shell test checks, is left alone. The clean and restart flags, and what onBackPressed does with them, stay exactly as they are. The class header comment lists what the screen shows, so I extend it to mention that the language summary is kept current.

A test should pin down three cases. After the screen starts with a stored code that has a list entry, the summary of the PREFS_LOCALE preference equals that entry's label. After a change is sent through the listener with a new code, the summary reflects the new code even though the preference has not stored its new value yet. With no stored language, the summary falls back to the application locale's language. It is also worth asserting that choosing the language already in use leaves restart false while the summary still matches.

@@ -1,6 +1,7 @@
 /*
  * Preference screen for the app: the version summary, a cache-reset checkbox, the mobile-data
- * download option and the language choice. The change listeners set the static flags clean and
+ * download option and the language choice, whose summary names the selected language and is
+ * refreshed on resume and on every change. The change listeners set the static flags clean and
  * restart, and onBackPressed acts on them, deleting the cache or relaunching the main activity.
  * The static helpers read and write the same keys in the default SharedPreferences, so other
  * classes can query these settings without opening the screen.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -51,6 +53,17 @@
 		// preference by key and skips it when it is absent.
 		addPreferencesFromResource(getResource());
 		preferences();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The language may have been stored elsewhere (for example at application start), so the
+		// summary is rebuilt from the saved value every time the screen comes to the front.
+		Preference customPref = getPreferenceManager().findPreference(PREFS_LOCALE);
+		if (customPref != null) {
+			updateLanguageSummary(customPref, getLanguage(this));
+		}
 	}
 	
 	/**
@@ -147,11 +160,64 @@
 						restart=true;
 					}
 					
-					// Returning true lets the preference store newValue as well.
+					updateLanguageSummary(preference, value);
+					
+					// Returning true lets the preference store newValue as well. Until then the
+					// preference still holds the old value, so the summary is built from newValue.
 					return true;
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Muestra como resumen el idioma elegido
+	 * 
+	 * @param preference preferencia del idioma
+	 * @param value codigo del idioma, puede estar vacio
+	 */
+	private void updateLanguageSummary(Preference preference, String value){
+		String code = value;
+		// Nothing is stored until a language has been saved, so the summary falls back to the
+		// locale the application is using.
+		if (code == null || code.length() == 0) {
+			Locale current = ((LIApplication)getApplication()).getLocale();
+			if (current != null) {
+				code = current.getLanguage();
+			}
+		}
+		if (code == null || code.length() == 0) {
+			preference.setSummary(null);
+			return;
+		}
+		preference.setSummary(getLanguageLabel(preference, code));
+	}
+	
+	/**
+	 * Obtiene el texto que describe un idioma: la entrada de la lista si existe, o el nombre del
+	 * idioma escrito en ese mismo idioma.
+	 * 
+	 * @param preference preferencia del idioma
+	 * @param code codigo del idioma
+	 * @return texto del idioma.
+	 */
+	private String getLanguageLabel(Preference preference, String code){
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference)preference;
+			int index = list.findIndexOfValue(code);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				return entries[index].toString();
+			}
+		}
+		// Codes without an entry in the list are shown by their own name, with the first letter
+		// in upper case.
+		Locale language = new Locale(code);
+		String name = language.getDisplayLanguage(language);
+		if (name == null || name.length() == 0) {
+			return code;
+		}
+		return name.substring(0, 1).toUpperCase(language) + name.substring(1);
 	}
 	
 	/**
